When the payment mode is switched away from Check/DD, the cheque number and date the user already entered stay in the hidden fields. They are then sent with the request under a different mode. Leaving Check/DD should discard those cheque details, so a request never carries cheque data for a non-cheque payment.

The spinner's onItemSelected stores the chosen mode in mSelectedPaymentType and toggles the cheque fields' visibility through showCheckDDFields. It only hides the fields and never empties them. submitRequest always puts ChequeNo and ChequeDate into the params from checkDdNoEt and checkDdDateEt, and its own comment admits that outside Check/DD they carry whatever the hidden fields still hold. Take a user who picks Check/DD, types 123456, picks 05 March 2024, then switches to IMPS and submits. Today the request goes out with PaymentMode "IMPS", ChequeNo "123456" and ChequeDate "05 March 2024". With the change, both cheque values are "" for that request.

I clear the details at the moment the mode leaves Check/DD, in the selection listener. The alternative would be to blank the two params in submitRequest when the mode is not Check/DD. That would leave mSelectedCheckDate stale, so the date picker would reopen on the old cheque date. It would also keep input the user can no longer see. Clearing in the listener keeps the visible state, the backing Date and the sent values in agreement. The cost is that switching back to Check/DD asks for the number and date again. validate already demands both in that mode, so nothing slips through. I also reset the error on checkDdNoEt, so a stale "Please enter valid Check/DD Number." marker does not reappear when the fields are shown again.

The listener also fires for the initial selection of position 0 and for setSelection(0) after a successful submit. On those calls it clears fields that are already empty, which is harmless. Reselecting the item that is already chosen does not fire the listener, so staying in Check/DD never wipes what was typed. The comment in submitRequest about hidden cheque values becomes false and has to be rewritten. A test should select Check/DD, fill both cheque fields and switch to Cash. It should then assert that both fields read empty, mSelectedCheckDate is null, and the params carry empty ChequeNo and ChequeDate. Switching back to Check/DD and submitting should fail validation on the cheque number.

@@ -122,7 +122,16 @@
                 // Reads the item at the spinner's current position, which matches the position
                 // argument, and shows the cheque fields only for "Check/DD".
                 mSelectedPaymentType = binding.paymentModeSpinner.getItemAtPosition(binding.paymentModeSpinner.getSelectedItemPosition()).toString();
-                showCheckDDFields(mSelectedPaymentType.equals(mPaymentTypeList.get(1)));
+                boolean isCheckType = mSelectedPaymentType.equals(mPaymentTypeList.get(1));
+                showCheckDDFields(isCheckType);
+                if (!isCheckType) {
+                    // Leaving Check/DD discards the cheque details, so a hidden number or date is
+                    // never sent with another mode and the picker reopens on today.
+                    binding.checkDdNoEt.setText("");
+                    binding.checkDdNoEt.setError(null);
+                    binding.checkDdDateEt.setText("");
+                    mSelectedCheckDate = null;
+                }
             }
 
             @Override
@@ -154,8 +163,8 @@
             params.put("PaymentDate", binding.paymentDateEt.getText().toString().trim());
             params.put("Amount", binding.amountEt.getText().toString().trim());
             params.put("PaymentMode", mSelectedPaymentType);
-            // Cheque fields are sent for every mode; when the mode is not Check/DD they carry
-            // whatever the hidden fields still hold, often empty strings.
+            // Cheque fields are sent for every mode; when the mode is not Check/DD they are empty
+            // strings, because leaving that mode clears them.
             params.put("ChequeNo", binding.checkDdNoEt.getText().toString().trim());
             // This is the displayed text in "dd MMMM yyyy" form, not a timestamp; PaymentDate
             // above is sent the same way.
